Plugin names, action names and player names are lowercased with the server's default locale. On a server whose JVM runs with a Turkish or Azerbaijani default locale, a capital I becomes a dotless ı. A plugin called "ItemLog" then gets looked up and stored as "ıtemlog", an action named "Ignite" is claimed as "ıgnite", and player "Iris" is logged as "ıris". The same plugin can then end up with a different plugin ID and different action names than on other servers, and those events will not match their ordinary lowercase spellings. Case folding should be identical whatever the host locale.

Case folding happens in three places in this class. The constructor stores `plugin.toLowerCase()`, and that string is what `getPluginID` looks up and what every `SimpleEventImp` carries. The private `registerAction` helper lowercases each requested action name before passing it to `registerName`. `logEvent` lowercases the player name before building the event. All three use the no-argument `String.toLowerCase()`, which applies the JVM default locale.

For almost every locale that is harmless. Under Turkish or Azerbaijani, however, `"I".toLowerCase()` gives `"ı"` (U+0131), not `"i"`. The constructor's comment says the lowercasing exists so that the plugin ID lookup and the stored name do not depend on capitalisation. Under those locales that promise breaks. Take a plugin registered as `ItemLog`. A server with an English default stores and looks up `itemlog`. A server with a Turkish default stores and looks up `ıtemlog`. The two are different keys, so `getPluginID` hands out a different short for what is meant to be the same plugin. Action names fare the same way: `{"Ignite"}` is claimed as `ıgnite`, and any later match against the plain spelling `ignite` fails. Player `Iris` is stored as `ıris`.

The fix is to fold case with `Locale.ROOT` in all three places. ROOT gives the language-neutral mapping, so `I` becomes `i` everywhere. It has to be all three, not just one. The plugin name, the action names and the player names each end up as keys compared elsewhere, and any one left on the default locale would still split data by host. A small helper that wraps the call would also work, but the class has only three call sites and each already sits beside a comment that mentions its lowercasing. Passing the locale inline keeps each site readable on its own. `java.util.Locale` needs importing, and the comments that say "lowercased" should state that ROOT is used, since that is the point of the fix.

I am not replacing lowercasing with `equalsIgnoreCase`-style comparison. The lowercased strings are stored and used as map and database keys, so a single canonical form is what is needed. The default-locale call is the only thing wrong with that form.

With the new lines, the constructor given `"ItemLog"` stores `itemlog` on every host. `registerAction` given `{"Ignite","burn"}` claims `ignite` as primary and then `burn`, regardless of locale. A `logEvent` call for player `"Iris"` stores `iris`. On a non-Turkic default locale each of these results is exactly what the current code already produces. Callers that construct tokens with an all-lowercase name, such as the internal logger's `"watchfox"`, see no difference at all.

One edge is the dotted capital İ (U+0130). Under ROOT it lowercases to `i` followed by a combining dot above. That differs from what a Turkish locale gives, but it is stable across hosts, and stability is what matters for keys. The length-and-range checks in `logEvent` are untouched. World names are still deliberately left as given.

A migration concern remains. A server that already ran under a Turkish default locale has probably stored plugin and player names containing `ı`. After this change, those rows no longer match what the same plugin or player produces. I expect that population to be tiny, and the data it holds already disagrees with every other server. Still, it should be checked whether the search side folds query strings the same way; it probably lowercases as well and would need the same ROOT treatment to stay consistent.

A test should set `Locale.setDefault(new Locale("tr","TR"))` and restore the default afterwards. It should construct a token with `"ItemLog"` and assert that the stored plugin name is `itemlog`. It should register `{"Ignite"}` and assert that the primary name registered is `ignite`. It should log an event for `"Iris"` and assert that the event's player is `iris`. Under the present lines all three assertions fail with dotless i; under the new lines they pass.

@@ -7,6 +7,7 @@
 package net.welsarel.mc.watchfox;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.welsarel.mc.watchfox.api.EventTranslator;
 import net.welsarel.mc.watchfox.api.PluginToken;
@@ -27,9 +28,11 @@
     
     public PluginTokenImp(@NotNull String plugin)
     {
-        // Lowercased so the plugin ID lookup and the stored plugin name do not depend on
-        // capitalisation.
-        this.plugin=plugin.toLowerCase();
+        // Lowercased with Locale.ROOT so the plugin ID lookup and the stored plugin name depend
+        // neither on capitalisation nor on the server's default locale. Under a Turkish default
+        // locale, toLowerCase() would turn "ItemLog" into "ıtemlog" with a dotless i, giving the
+        // same plugin a different ID than on other servers.
+        this.plugin=plugin.toLowerCase(Locale.ROOT);
     }
     
     //Helper function
@@ -41,12 +44,14 @@
             throw new IllegalStateException();
         boolean passed=false;
         String primaryname=null;
-        // Each name is lowercased and claimed; taken names are skipped and the first one claimed
-        // becomes primary. For example, {Break, smash} with break already taken gives the primary
-        // name smash. A null element throws after earlier names may already be registered.
+        // Each name is lowercased with Locale.ROOT and claimed; taken names are skipped and the
+        // first one claimed becomes primary. For example, {Break, smash} with break already taken
+        // gives the primary name smash. Using Locale.ROOT means {Ignite} is claimed as ignite on
+        // every server, not as a dotless ıgnite under a Turkish default locale. A null element
+        // throws after earlier names may already be registered.
         for(String name:names)
         {
-            name=name.toLowerCase();
+            name=name.toLowerCase(Locale.ROOT);
             if(WatchFox.instance.apisupport.registerName(name, det))
             {
                 passed=true;
@@ -96,11 +101,12 @@
         if(WatchFox.instance.isKILLED)
             throw new IllegalStateException();
         // y must lie in 0 to 255 and misc data hold at most 65535 bytes, so y=256 or a 70000-byte
-        // array is rejected. Player names are lowercased, world names are not, and the timestamp
-        // is taken at this call.
+        // array is rejected. Player names are lowercased with Locale.ROOT, the same way as plugin
+        // and action names, so "Iris" is stored as "iris" whatever the default locale; world names
+        // are not lowercased, and the timestamp is taken at this call.
         if(y>255||y<0||miscdata.length>65535)
             throw new IllegalArgumentException();
-        WatchFox.instance.db.addEvent(new SimpleEventImp(world,x,y,z,eventCode,plugin,player.toLowerCase(),System.currentTimeMillis(),itemtype,itemmeta,miscdata));
+        WatchFox.instance.db.addEvent(new SimpleEventImp(world,x,y,z,eventCode,plugin,player.toLowerCase(Locale.ROOT),System.currentTimeMillis(),itemtype,itemmeta,miscdata));
     }
     
     @Override
